PreferenceUtil repeats the same two or three steps in nearly every accessor: make sure the file is loaded, sometimes turn a string resource id into a key, then read, or open an editor, write and commit. The resource-id variants copy their String-keyed siblings instead of reusing them, and the deprecated legacy string setter is a byte-for-byte copy of the current one. This makes the class noisy and lets the copies drift apart. The accessors should share one path for loading, key lookup and committing. Every public method must keep its name, signature and current behaviour.

Each public accessor in this class, apart from getPreferences and getStringByRes, opens with a call to ensureInitialized and then works on the static preferences field. The getters end in preferences.getX(key, default). The setters end in preferences.edit().putX(key, value).commit(). The ByRes variants (getBooleanByRes, getStringByResOrDefault, putStringByRes and putBooleanByRes) have one more step: they resolve the key with application.getString(id) before using it. So the class spells out the same sequence about a dozen times. Only the type-specific call and sometimes the key lookup really differ between methods.

The duplication is not only cosmetic. Look at the relationships between methods. putBooleanByRes is exactly putBoolean2 applied to a resolved key, and getBooleanByRes is getBoolean applied to a resolved key. The same holds for the string pair. putStringLegacy, which is deprecated and documented as the old direct-storage path, has the same body as putString2. None of these methods expresses that relationship. Each one copies the body instead. If one copy changes, for example to use apply instead of commit, or to handle a missing application differently, the ByRes and legacy paths would silently keep the old behaviour. Callers use both styles for related keys. The debug screen writes with putBoolean2 and reads back with getBoolean, and it toggles another key through putBooleanByRes and getBooleanByRes. So the two families need to stay in step.

I want three small private helpers and one rule: every ByRes or legacy method delegates to its String-keyed counterpart. The first helper loads the file if needed and returns the SharedPreferences, so a getter becomes one expression. The second resolves a string resource id to its key after making sure initialization has run. That ordering matters, because application is only set inside initWithName, and the current ByRes methods depend on ensureInitialized having run before application.getString. The third opens a fresh editor on the loaded file. The String-keyed setters then read as one chain ending in commit.

I keep the helpers private on purpose. Other code already reaches into this class through the public static fields and getPreferences. The push config, for example, gets the preferences with a null-safe call to write a float directly. Adding more public surface would only give callers more ways to skip ensureInitialized. Nothing outside the class needs the helpers, so they stay private. No public name, parameter list or return type changes.

I also considered a generic helper that takes a lambda per type, roughly put(key, editor -> editor.putInt(...)). That would collapse the setters further, but it hides which SharedPreferences method runs behind a functional interface. In a file this small it would cost more to read than it saves. The per-type methods are the public API that callers rely on, so they have to exist anyway. Making each one a single line that goes through a shared editor helper removes the repetition and keeps every type explicit.

Evaluation order is the first thing to check. Today getBooleanByRes runs ensureInitialized, then application.getString(id), then preferences.getBoolean. With delegation, the argument keyOf(id) is evaluated before getBoolean is entered. keyOf calls ensureInitialized and then application.getString(id). Then getBoolean goes through the loading helper, which calls ensureInitialized again. That second call finds preferences non-null and does nothing. So the observable sequence is the same: initialize if needed, resolve the key, read. If the resource id is not found, the exception comes from getString before any read or write happens, exactly as now.

The setters behave the same way. putBooleanByRes(id, value) becomes putBoolean2(keyOf(id), value). The key is resolved first, then an editor is opened on the loaded file, the boolean is put, and commit runs. It is still one editor per call, one commit per call, and the commit result is still discarded. I move the existing comment about that from the resource-id string setter to the String-keyed boolean setter, putBoolean2. The committing now happens there, and the comment would be misplaced if I left it on a method that only delegates.

putStringLegacy keeps its @Deprecated annotation and its comment, and it becomes a one-line call to putString2. That is accurate, because the two were already identical. It also keeps existing code that still calls the legacy setter, such as the region store in the device-info code, working without changes.

There is one edge case I have to preserve. Because preferences and application are public and assignable, code could set preferences without setting application. Today a ByRes call in that state throws a NullPointerException on application.getString, since ensureInitialized sees a non-null preferences and does nothing. The key helper does the same check and the same dereference, so that case fails the same way. I am not adding a guard. That would change behaviour and is outside the purpose of this cleanup.

Two example inputs. First, on a fresh install, nothing has been stored under the key that R.string.pre_key_first_install resolves to. getBooleanByRes(R.string.pre_key_first_install, true) currently initializes, resolves the key and returns the default, true. Under the new lines, keyOf resolves the same key, getBoolean reads it from the same file and also returns true. After putBooleanByRes(R.string.pre_key_first_install, false), both versions commit false under that key, and the next read returns false.

Second, putInt2("reg_type", 2) followed by getInt("reg_type", 1). Today this writes 2 through its own editor and commit, and the read returns 2. Under the new lines the editor comes from the shared helper and the read goes through the loading helper, and the read still returns 2. With nothing stored, getInt("reg_type", 1) returns 1 in both versions.

The file header says that every accessor except getPreferences first calls ensureInitialized. After the change, most accessors reach ensureInitialized through a helper rather than calling it at the top, so I reword that sentence to say they reach the file through ensureInitialized. I also add that the ByRes variants defer to the matching String-keyed accessor. The statements about init's file name, initWithName replacing earlier files, commit blocking and getPreferences skipping initialization stay true as they are. getPreferences itself is untouched, so it can still return null before anything initializes the class.

A test should pin down that each ByRes method and its String-keyed sibling read and write the same stored entry. Writing through putBooleanByRes and reading through getBoolean with the resolved key should round-trip, and the reverse direction should too. Tests should also check that a first call to any accessor on an uninitialized class loads the "bi_preference" file, and that getPreferences still returns null before that first call. One more check would confirm that putStringLegacy and putString2 leave identical contents, and that each setter persists immediately, so a second SharedPreferences instance opened on the same file sees the value.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SharedPreferences file in static getters and setters. Every accessor except
- * getPreferences first calls ensureInitialized, which runs init with RuntimeContext's context when
- * no file is loaded yet. init uses the name "bi_preference"; initWithName lets a caller choose
- * another file and replaces any earlier one. The ByRes variants turn a string resource id into the
- * key through the stored application. Every put uses commit, so it blocks until the value is
- * written to disk.
+ * getPreferences reaches the file through ensureInitialized, which runs init with RuntimeContext's
+ * context when no file is loaded yet. init uses the name "bi_preference"; initWithName lets a
+ * caller choose another file and replaces any earlier one. The ByRes variants turn a string
+ * resource id into the key through the stored application and then defer to the matching
+ * String-keyed accessor. Every put uses commit, so it blocks until the value is written to disk.
  */
 package com.dralavo.commonutil.util;
 
@@ -34,14 +34,36 @@
         }
     }
 
+    /**
+     * Loads the file if needed and returns it, so each accessor needs no separate initialization.
+     */
+    private static SharedPreferences loaded() {
+        ensureInitialized();
+        return preferences;
+    }
+
+    /**
+     * Turns a string resource id into its key through the stored application, loading the file
+     * first so that application is set.
+     */
+    private static String keyOf(@StringRes int id) {
+        ensureInitialized();
+        return application.getString(id);
+    }
+
+    /**
+     * Opens a fresh editor on the loaded file; the caller commits it.
+     */
+    private static SharedPreferences.Editor editor() {
+        return loaded().edit();
+    }
+
     public static boolean getBooleanByRes(@StringRes int id, boolean defaultValue) {
-        ensureInitialized();
-        return preferences.getBoolean(application.getString(id), defaultValue);
+        return getBoolean(keyOf(id), defaultValue);
     }
 
     public static boolean getBoolean(String id, boolean defaultValue) {
-        ensureInitialized();
-        return preferences.getBoolean(id, defaultValue);
+        return loaded().getBoolean(id, defaultValue);
     }
 
     /**
@@ -53,13 +75,11 @@
     }
 
     public static int getInt(String id, int defaultValue) {
-        ensureInitialized();
-        return preferences.getInt(id, defaultValue);
+        return loaded().getInt(id, defaultValue);
     }
 
     public static long getLong(String id, long defaultValue) {
-        ensureInitialized();
-        return preferences.getLong(id, defaultValue);
+        return loaded().getLong(id, defaultValue);
     }
 
     public static String getStringByRes(@StringRes int id) {
@@ -67,13 +87,11 @@
     }
 
     public static String getStringByResOrDefault(@StringRes int id, String defaultValue) {
-        ensureInitialized();
-        return preferences.getString(application.getString(id), defaultValue);
+        return getString(keyOf(id), defaultValue);
     }
 
     public static String getString(String id, String defaultValue) {
-        ensureInitialized();
-        return preferences.getString(id, defaultValue);
+        return loaded().getString(id, defaultValue);
     }
 
     public static void init(Application application) {
@@ -88,15 +106,11 @@
     }
 
     public static void putStringByRes(@StringRes int id, String value) {
-        ensureInitialized();
-        // Each put creates its own editor and commits it alone; the boolean from commit is
-        // discarded.
-        preferences.edit().putString(application.getString(id), value).commit();
+        putString2(keyOf(id), value);
     }
 
     public static void putBooleanByRes(@StringRes int id, boolean value) {
-        ensureInitialized();
-        preferences.edit().putBoolean(application.getString(id), value).commit();
+        putBoolean2(keyOf(id), value);
     }
 
     /**
@@ -104,27 +118,24 @@
      */
     @Deprecated
     public static void putStringLegacy(String id, String value) {
-        ensureInitialized();
-        preferences.edit().putString(id, value).commit();
+        putString2(id, value);
     }
 
     public static void putBoolean2(String id, boolean value) {
-        ensureInitialized();
-        preferences.edit().putBoolean(id, value).commit();
+        // Each put creates its own editor and commits it alone; the boolean from commit is
+        // discarded.
+        editor().putBoolean(id, value).commit();
     }
 
     public static void putInt2(String id, int value) {
-        ensureInitialized();
-        preferences.edit().putInt(id, value).commit();
+        editor().putInt(id, value).commit();
     }
 
     public static void putLong2(String id, long value) {
-        ensureInitialized();
-        preferences.edit().putLong(id, value).commit();
+        editor().putLong(id, value).commit();
     }
 
     public static void putString2(String id, String value) {
-        ensureInitialized();
-        preferences.edit().putString(id, value).commit();
+        editor().putString(id, value).commit();
     }
 }
